The sports and live TV screens can jump straight to a named group of the chosen playlist, but nothing lets a user move through the groups one at a time. A remote's left/right keys or swipe gestures need "next group" and "previous group", plus the shown group's position so a "3 of 10" label can be drawn. Stepping should remember the group the same way picking one by name does. It should wrap around at either end by default. Screens that prefer to stop at the first and last group need a way to turn the wrapping off.

Today the only way to change the shown group and remember it is `selectGroup(String group)`. It takes the playlist held in `selectedItem`, writes the group as its last group inside `realm.executeTransaction`, and then calls `applyItem`. `applyItem` sets the `name` field to that last group and loads the matching channels into `items`. The sports screen already calls `selectGroup(tag)` with an explicit name. A screen that wants to step by one group would have to work out the current group's position in `getGroups()` itself. That duplicates the view model's job and ignores `name`, which is the one place that knows which group is really on screen after the fallback in `applyItem`.

I'll add `selectNextGroup()` and `selectPreviousGroup()`. Both go through one private step routine, and that routine ends by calling `selectGroup` with the chosen group name. Reusing `selectGroup` means the last group is persisted and the channel list is rebuilt exactly as it is for a named pick. The step routine does not repeat the transaction or the queries. I considered calling `applyItem` directly with a changed playlist, but then the chosen group would not survive a restart, and the two paths would drift apart.

Working out the position needs a small helper. It walks `getGroups()` with `size()` and `get(i)`, the same calls `applyItem` already makes, and compares each entry with the given group. It returns -1 when the group is null or not present. I deliberately avoid assuming anything else about the list type. The same helper backs a public `getGroupPosition()`, which returns the index of `name` among the selected playlist's groups, or -1. That is enough for a position label; the count comes from the playlist's groups.

Wrapping is the option. A new public field `wrapGroups` sits beside the rest of the live TV state and defaults to true. When a step would run past either end, the index wraps modulo the group count if the flag is on. If it is off, the call simply does nothing and the screen keeps its current group. No existing caller reads or sets this field, so nothing they do changes.

Edge cases. If `selectedItem` has never been created, or holds null, or the playlist has no groups, stepping returns without touching anything. Calling `selectGroup` there would throw inside the transaction lambda. If `name` is not one of the groups, for example the initial empty string or a group that has since gone away, the routine treats the position as just before the first group when stepping forward and just after the last when stepping back. Next therefore lands on the first group and previous on the last, and neither needs wrapping. A playlist with a single group would otherwise "step" to the group already shown and write the same value again. I compare the target with the current index and return early in that case.

Some examples. Take groups A, B, C with `name` equal to B: next selects C, and previous selects A. With `name` equal to C, next selects A when `wrapGroups` is true and leaves C shown when it is false. With `name` equal to "" and the same groups, next selects A and previous selects C, whatever the flag says. Today none of these calls exist, and a screen can only reach those groups by passing their names.

Because the new path ends in `applyItem`, `name` is refreshed to the chosen group, and `PlayerActivity2.controlsVisible` is set exactly as for a named pick. Code that reads `name` to highlight the current group therefore stays in sync without changes. `search`, `loadItem` and the playlist removal paths are untouched.

A test should pin down stepping forward and back in the middle of the list, wrapping at both ends with the flag on, and staying put with it off. It should also cover an unknown current group landing on the first or last group, a single-group playlist causing no write, and `getGroupPosition()` returning -1 when there is no selected playlist.

@@ -52,6 +52,8 @@
     public String mode = "", playlistName = "";
     public Channel channelList;
     public MutableLiveData<RealmResults<EpgProgram>> epgResults;
+    // Whether stepping to the next or previous group wraps around at the ends of the playlist's groups.
+    public boolean wrapGroups = true;
     // The search screen's state: a series was chosen, a screen was opened from the search, the movies' playlist.
     public boolean seriesSelected, fromSearch;
     public MutableLiveData<Playlist> vodPlaylist;
@@ -351,6 +353,56 @@
         Playlist playlist = selectedItem.getValue();
         realm.executeTransaction(r -> playlist.setLastGroup(group));
         applyItem(playlist);
+    }
+
+    // Shows the group after the one shown; at the last group it wraps around only if wrapGroups is set.
+    public void selectNextGroup() {
+        stepGroup(1);
+    }
+
+    // Shows the group before the one shown; at the first group it wraps around only if wrapGroups is set.
+    public void selectPreviousGroup() {
+        stepGroup(-1);
+    }
+
+    // The position of the shown group among the chosen playlist's groups, or -1 when it is not one of them.
+    public int getGroupPosition() {
+        if (selectedItem == null || selectedItem.getValue() == null)
+            return -1;
+        return groupIndex(selectedItem.getValue(), name);
+    }
+
+    private void stepGroup(int step) {
+        Playlist playlist = selectedItem == null ? null : selectedItem.getValue();
+        if (playlist == null || playlist.getGroups().isEmpty())
+            return;
+
+        int size = playlist.getGroups().size();
+        int index = groupIndex(playlist, name);
+        // an unknown group counts as just before the first one (or just after the last one, going back)
+        if (index < 0)
+            index = step > 0 ? -1 : size;
+
+        int next = index + step;
+        if (next < 0 || next >= size) {
+            if (!wrapGroups)
+                return;
+            next = (next % size + size) % size;
+        }
+
+        if (next == index)
+            return;
+
+        selectGroup(playlist.getGroups().get(next));
+    }
+
+    private static int groupIndex(Playlist playlist, String group) {
+        if (group == null)
+            return -1;
+        for (int i = 0; i < playlist.getGroups().size(); i++)
+            if (group.equals(playlist.getGroups().get(i)))
+                return i;
+        return -1;
     }
 
     public void applyItem(Playlist data) {
